The heartbeat list always shows every loaded user. VIP, real-name and hot badges appear on the rows, but someone who only cares about, say, verified people has to scroll past everyone else. Let a screen narrow the list to users with one of these badges and go back to everyone, without loading again. The choice should keep applying to pages loaded later and to refreshes, and taps must still open the user that was tapped. A screen also needs to know how many users are loaded in total, so that "no matches" differs from "nothing loaded". Everyone stays the default.

At present the adapter has one list, data, and everything reads from it. getItemCount returns data.size, onBindViewHolder takes data[position], and getData hands out data itself. What is loaded and what is on screen are therefore the same thing by construction, and there is no way to hide a user without dropping that user from data.

The information needed for narrowing is already on each item. A row gets the VIP icon when is_member is 2, the real-name badge when is_auth is 2, and the hot badge when hot is 1. Those three conditions are what a user sees, so they are also what a badge filter should mean. I don't need anything new from UserInfo or from the server.

The simplest idea would be to let the screen filter its own list and call refresh with the result. That works until the next page arrives: addData would append unfiltered users, and going back to everyone would need a second copy of the full list kept in the screen. Removing non-matching users from data inside the adapter has the same flaw, because they would be gone when the filter is lifted. It would also alter the list the caller passed to the constructor, since the adapter uses that object directly.

So I separate the two roles. data stays the full set of loaded users, and a second reference, shown, holds the rows on screen. A BadgeFilter value with ALL, VIP, VERIFIED and HOT decides how shown is derived. addData, refresh and the new filterByBadge all finish in updateShown, which recomputes shown and then calls notifyDataSetChanged. Because the filter lives in the adapter, later pages and refreshes follow it without the screen having to remember anything.

What getData should return needs the most care. The fragment that uses this adapter opens the detail page from getData()[position] and the chat page from the im_name of getData()[position]. The position comes from the bound row, so getData has to return the same list that onBindViewHolder indexes. If getData kept returning data while the rows came from shown, a filtered list would open the wrong person, which is worse than having no filter at all.

Take three loaded users: A with is_auth 2 and hot 0, B with is_auth 0 and hot 1, and C with is_auth 2 and hot 1. Today the count is 3 and position 1 is B. With ALL, that is still the result. With VERIFIED, shown is A and C, the count is 2, and position 1 binds C. getData()[1] is also C, so a tap there reaches C. Had getData returned data, the same tap would have reached B.

If I then append D with is_auth 0 and hot 1 while VERIFIED is active, data grows to 4 users, but shown is still A and C. Switching to HOT gives B, C and D in their loaded order, because filter preserves order. Switching to ALL gives all four again without another request.

Under ALL, I want shown to be data itself and not a filtered copy of it. Today getData returns the live backing list, and a caller holding that reference sees later additions. Running the filter with a condition that is always true would show the same rows but would quietly turn the result into a snapshot. updateShown therefore assigns data directly for ALL and only builds a new list for the other values. Under those values the returned list is a snapshot, and the comment on getData has to say so.

An empty filtered list raises a separate question. The same fragment checks whether getData() is null or empty when page is 1, probably to choose between a full-page state and a normal refresh. With a filter active, an empty getData can mean that nobody matches, even though many users are loaded. getLoadedCount returns data.size, so a screen that offers the filter can tell the two cases apart. The fragment never sets a filter today, so its check gives the same answer as before.

The badge conditions should not exist twice. If the filter had its own copy of the comparison with 2, somebody could change the rule for the real-name badge and leave the filter on the old one, and the filtered list would then contain rows without the badge. I put the three comparisons into matchesFilter and let onBindViewHolder use it as well. The comparisons themselves stay the same. An is_member value such as 3 still enters neither the clearing branch nor the VIP branch, and it does not match the VIP filter either.

I keep notifyDataSetChanged for the filter switch. Finer notifications would need a diff between the old and new rows, and UserInfo would need a dependable identity for that, which I would have to check first. One limit remains on the screen's side: a loaded page may contain no matches, in which case the number of rows does not change. Whether the screen's paging still triggers with such a short list has to be checked when a filter control is added there.

Tests should pin down that a fresh adapter reports every user and that getData returns the very list passed in. With the users above, they should check the count and the order for each filter, and that getData()[position] is the bound user. They should also check that addData and refresh respect an active filter, that ALL brings everyone back, and that getLoadedCount ignores the filter. A filter with no matches should give zero rows and a loaded count above zero.

@@ -2,8 +2,10 @@
  * Shows a list of UserInfo as cards with an avatar, the name with an optional VIP icon, an
  * age/constellation/income line and badge icons, and sends taps to the supplied listener.
  * RecyclerView calls onCreateViewHolder to inflate a view-binding holder, then onBindViewHolder
- * fills it from data[position]. addData and refresh change that same mutable list, then call
- * notifyDataSetChanged so every visible row is bound again.
+ * fills it from shown[position]. shown is the part of data that passes the current BadgeFilter, and
+ * is data itself while the filter is ALL. addData and refresh change data, filterByBadge changes
+ * the filter, and all three then rebuild shown and call notifyDataSetChanged so every visible row
+ * is bound again.
  */
 package com.renbetor.app.adapter
 
@@ -26,6 +28,16 @@
     private val listener: OnRecyclerViewItemClickListener
 ) : RecyclerView.Adapter<HeartbeatYourLikeAdapter.HeartbeatHolder>() {
 
+    /**
+     * Limits the list to users who carry one badge. ALL shows everyone.
+     */
+    enum class BadgeFilter { ALL, VIP, VERIFIED, HOT }
+
+    private var badgeFilter = BadgeFilter.ALL
+
+    // The rows on screen, in the order of data. Under ALL this is data itself, not a copy.
+    private var shown: List<UserInfo> = data
+
     class HeartbeatHolder(val binding: LayoutHeartbeatYourLikeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatHolder {
@@ -34,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: HeartbeatHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         Glide.with(context)
             .load(item.face)
             .apply(
@@ -59,7 +71,7 @@
         // already had.
         if (item.is_member == 0 || item.is_member == 1) {
             holder.binding.tvName.setCompoundDrawables(null, null, null,null);
-        } else if (item.is_member == 2) {
+        } else if (matchesFilter(item, BadgeFilter.VIP)) {
             val drawable = context.resources.getDrawable(R.mipmap.ic_home_vip);
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
@@ -71,14 +83,14 @@
 
         // Only is_auth 2 shows the badge. Both branches set visibility, so a recycled row never
         // keeps the previous item's state.
-        if (item.is_auth == 2) {
+        if (matchesFilter(item, BadgeFilter.VERIFIED)) {
             holder.binding.ivRealname.visibility = View.VISIBLE
         } else {
             holder.binding.ivRealname.visibility = View.GONE
         }
 
         // Only hot 1 shows the hot badge. The GONE branch resets recycled rows.
-        if (item.hot == 1) {
+        if (matchesFilter(item, BadgeFilter.HOT)) {
             holder.binding.ivHot.visibility = View.VISIBLE
         } else {
             holder.binding.ivHot.visibility = View.GONE
@@ -97,15 +109,34 @@
 
     fun addData(lists: List<UserInfo>) {
         data.addAll(lists)
-        notifyDataSetChanged()
+        updateShown()
     }
 
     /**
-     * Returns the adapter's own backing list, not a copy, so it reflects later addData and refresh
-     * calls.
+     * Shows only the users who carry the given badge, or everyone for ALL. Hidden users stay
+     * loaded, and the filter also applies to later addData and refresh calls.
+     */
+    fun filterByBadge(filter: BadgeFilter) {
+        badgeFilter = filter
+        updateShown()
+    }
+
+    /**
+     * Returns the rows on screen, so a position passed to the listener is an index into this list.
+     * Under ALL it is the adapter's own backing list, not a copy, so it reflects later addData and
+     * refresh calls. Under any other filter it is a snapshot, and has to be fetched again after
+     * those calls.
      */
     fun getData(): List<UserInfo> {
-        return data
+        return shown
+    }
+
+    /**
+     * Returns how many users are loaded, including those the filter hides. It tells a filter
+     * without matches apart from an adapter without data.
+     */
+    fun getLoadedCount(): Int {
+        return data.size
     }
 
     fun refresh(lists: List<UserInfo>) {
@@ -113,6 +144,22 @@
         // adapter with no rows.
         data.clear()
         data.addAll(lists)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        // ALL uses data directly, so that getData keeps returning the live list.
+        shown = if (badgeFilter == BadgeFilter.ALL) data else data.filter { matchesFilter(it, badgeFilter) }
         notifyDataSetChanged()
     }
+
+    // onBindViewHolder uses the same rules for its badges, so a filtered row always shows its badge.
+    private fun matchesFilter(item: UserInfo, filter: BadgeFilter): Boolean {
+        return when (filter) {
+            BadgeFilter.ALL -> true
+            BadgeFilter.VIP -> item.is_member == 2
+            BadgeFilter.VERIFIED -> item.is_auth == 2
+            BadgeFilter.HOT -> item.hot == 1
+        }
+    }
 }
